The recent-session list fills its free slots with friends in plain friend-list order, so offline friends can take the last places while online ones are left out. Friends who are not offline should get those places first, because they are the ones likely to answer.

getRecentSessions builds up to 15 entries, with cached sessions first and friends without a session filling what remains. The fallback loop walks IMCacheData.getFriendList() from the start and breaks when fillCount reaches 15. That walk reads a friend's state only to fill in an entry already chosen, so among the friends without a session and outside forbiddenSet, the position in the friend list alone decides who gets a slot. The object already offers a per-player state through getFriendState, which the chat screen also uses, so the information needed for a better choice is at hand.

I split the friend list with partition into friends whose state equals FriendState.OFFLINE.value and all others, then loop over the others followed by the offline ones. A sortedBy on the state would be shorter, but states can probably change from other coroutines while the list is being built, and a comparator that reads changing values can give an inconsistent order or even throw. partition asks for each state exactly once. It also keeps the friend-list order inside both groups, and it avoids ranking the individual non-offline states, which nothing here defines.

Suppose 13 usable sessions leave 2 free slots, and friends A, B, C and D have no session, with only C and D online. The present loop adds A and B. The new loop adds C and D. If only D is online, the slots go to D and then A. With 10 sessions and 5 friends without one, the same five friends appear as before, but the online ones now stand ahead of the offline ones.

Cached sessions still come first, and the limit of 15 stays. A friend whose state was never reported should count as offline, because getFriendState probably falls back to that value; if so, the order is the same as today until states arrive. A test should pin down the case with 2 free slots, the stable order within each group, and the unchanged order when every friend is offline. The function's comment also has to describe the new priority.

@@ -447,8 +447,9 @@
     /**
      * Builds up to 15 entries. Cached sessions come first, after removing group sessions, the
      * user's own session, system messages, removed accounts and the two listed ids. Friends
-     * without a session fill the remaining slots. For example, 10 usable sessions and 8 friends, 3
-     * of whom already have sessions, give 10 + 5 = 15.
+     * without a session fill the remaining slots, and those who are not offline come before those
+     * who are. For example, 10 usable sessions and 8 friends, 3 of whom already have sessions, give
+     * 10 + 5 = 15. With 13 usable sessions, the 2 free slots go to online friends if there are any.
      */
     fun getRecentSessions(): List<SessionMsgWrapperBean> {
         val results = mutableListOf<SessionMsgWrapperBean>()
@@ -502,7 +503,13 @@
             }
 
             if (fillCount < 15 && IMCacheData.getFriendList().isNotEmpty()) {
-                for (item in IMCacheData.getFriendList()) {
+                // Friends in any state other than offline take the free slots first. partition reads
+                // each state only once, so a state change meanwhile cannot upset the order, and the
+                // friend list order is kept within both groups.
+                val (offlineFriends, activeFriends) = IMCacheData.getFriendList().partition {
+                    getFriendState(it.playerId ?: "") == FriendState.OFFLINE.value
+                }
+                for (item in activeFriends + offlineFriends) {
                     if (fillCount == 15) {
                         break
                     }
